The chosen community is stored as two loose string settings, an id and a name. Every screen that touches them has to spell both key names itself. Clearing the choice means writing two empty strings one after the other, which the "my info" screen does today. Nothing defines what "no community chosen" means, and nothing ensures the id and name are written together.

The preferences class should own this setting. It should let callers store the id and name in one step, read each of them, ask whether a community is chosen, and clear the choice. The values already saved on devices must keep working.

Today the class offers `getString` and `putString` on arbitrary keys. The community choice lives under "city_shequ_id" and "city_shequ_name". The "my info" screen clears it by calling `putString` twice with an empty string. Each of those calls opens its own editor and calls `apply`. So the id and the name are two separate writes, and the key strings are repeated wherever the choice is read or written. A misspelt key there would compile without complaint and silently read the default.

The class already has precedent for giving a setting its own methods. The first-run flag has `getFirstTime` and `setFirstTime` over a private `KEY_FIRST_TIME`. The e-card list has `saveCard` over `KEY_CARD`, with null meaning "clear". The community choice fits the same pattern: private key constants and a few named methods, so the key strings sit in one place.

The stored format must not change. Existing installs already hold values under "city_shequ_id" and "city_shequ_name", and the "my info" screen writes empty strings to mean "nothing chosen". I will keep both key names exactly as they are. Clearing will also write empty strings rather than removing the keys. Any screen that reads those keys through the generic `getString` with its own default then gets the same value it gets today. If I used `remove`, such a reader would receive its own default instead of "". That default may not be "", so removal could quietly change behaviour elsewhere.

For writing, I want one method that takes the id and the name and puts both into a single editor before one `apply`. That makes the pair a single change in the preferences file rather than two, and callers cannot update one half and forget the other. The setter treats a null or empty id as "no community" and clears both values instead of storing a name with no id. A null name becomes an empty string, so the name is never missing while an id is present.

The readers return the stored string with "" as the default. So a device that never chose a community and a device that cleared its choice both report "". A small `hasCommunity` check then answers the question callers actually ask: it is true exactly when the id is non-empty. I base it on the id alone because the id identifies the community, while the name is only for display.

I considered a generic "get string or empty" helper, or a method that removes any key. Both would work for many settings and say nothing about this one. They would leave the key strings in the callers and the two-write clearing in place. I also considered returning null for "none chosen". That would disagree with the empty-string convention the app already writes. Every caller would then have to handle two different "empty" states.

Some examples. Under the present code, the "my info" screen calls `putString("city_shequ_id", "")` and then `putString("city_shequ_name", "")`. After both calls, reading either key gives "". With the new methods, `setCommunity("12", "Garden")` stores "12" and "Garden" in one editor. `getCommunityId()` then gives "12", `getCommunityName()` gives "Garden", and `hasCommunity()` gives true. `setCommunity("", "Garden")` behaves exactly like `clearCommunity()`: both values become "" and `hasCommunity()` gives false. On a fresh install nothing is stored, so both readers give "" and `hasCommunity()` is false.

Existing callers keep compiling and behaving as they do now. `getString`, `putString`, the boolean methods and the card methods are untouched, and so are the "isFirst" and "isComment" flags. The "my info" screen can keep its two `putString` calls, which leave the same values `clearCommunity` leaves. Moving that screen and other readers over to the new methods can happen screen by screen without any data migration.

A test should pin down four things. First, `setCommunity` followed by the two readers returns exactly what was stored. Second, `clearCommunity` leaves "" under both of the original key names when read through the generic `getString`, which proves the format on disk is unchanged. Third, a null or empty id clears rather than stores. Fourth, a value written through `putString("city_shequ_id", "7")` is seen by `getCommunityId()`, so old data and old writers stay compatible. The test should also confirm that `hasCommunity()` follows the id and ignores a lone name.

@@ -24,6 +24,14 @@
     private static final String KEY_FIRST_TIME = "firstTime";
 
     private static final String KEY_CARD = "mViewListCreate";
+
+    /**
+     * Id and name of the community the user picked. An empty string under both keys means that no
+     * community is chosen; these key names are already in stored data and must stay as they are.
+     */
+    private static final String KEY_COMMUNITY_ID = "city_shequ_id";
+
+    private static final String KEY_COMMUNITY_NAME = "city_shequ_name";
 
     private static PreferencesManager instance;
 
@@ -66,6 +74,51 @@
     }
 
     /**
+     * Id of the chosen community, or an empty string when none is chosen.
+     */
+    public String getCommunityId() {
+        return prefs().getString(KEY_COMMUNITY_ID, "");
+    }
+
+    /**
+     * Name of the chosen community, or an empty string when none is chosen.
+     */
+    public String getCommunityName() {
+        return prefs().getString(KEY_COMMUNITY_NAME, "");
+    }
+
+    /**
+     * Whether a community is chosen, judged by its id.
+     */
+    public boolean hasCommunity() {
+        return !getCommunityId().isEmpty();
+    }
+
+    /**
+     * Stores the chosen community's id and name in one write. A null or empty id clears the choice.
+     */
+    public void setCommunity(String id, String name) {
+        if (id == null || id.isEmpty()) {
+            clearCommunity();
+            return;
+        }
+        prefs().edit()
+                .putString(KEY_COMMUNITY_ID, id)
+                .putString(KEY_COMMUNITY_NAME, name == null ? "" : name)
+                .apply();
+    }
+
+    /**
+     * Forgets the chosen community, leaving both values as empty strings.
+     */
+    public void clearCommunity() {
+        prefs().edit()
+                .putString(KEY_COMMUNITY_ID, "")
+                .putString(KEY_COMMUNITY_NAME, "")
+                .apply();
+    }
+
+    /**
      * Keeps the chosen e-cards; null clears them.
      */
     public void saveCard(List<ECardUseBean> cards) {
